The accessor can take the state or the head out of a StateStack, but only by leaving IDLE or SENTINEL behind. A caller that wants to install some other value and learn what it displaced has to write its own retry loop, or pass through the idle value, which other threads can see. The item has no such operation at all. Let callers exchange any of the three fields for a value they choose, in one atomic step, and get the previous value back. Nothing should be written when the field already holds that value. readState and readHead must keep returning what they return today.

The two read methods are really exchanges with a fixed replacement. readState loops, reading stack.root and calling casState until the value is either already IDLE or has been replaced by IDLE, and then returns what it read last. readHead does the same with stack.current, casHead and WaitNode.SENTINEL. The loop is what makes them useful: the caller does not have to guess the expected value, and it is told exactly which value it took out.

The limitation is that the replacement is baked into both loops. Nothing about the technique depends on IDLE or SENTINEL being special; they are just the values that happen to be written there. A caller that wants to move the state straight to another ProcessState and keep the old one gets no help, although all the parts are already in place.

Take a state field holding P and a caller that wants Q there. With the present lines it can call readState, which returns P and leaves IDLE, and then casState with IDLE as the expected value and Q as the new one. Between the two calls the field really is IDLE, so another thread can see that, or win the race and put its own value in, and the second call then returns false. With an exchange that takes the replacement as an argument, the field goes from P to Q directly and the caller gets P.

The item is worse off, because casItem has no taking counterpart. Suppose the item is X and a caller wants to clear it to null. It must already know X to pass it as the expected value. If another thread has meanwhile stored Y, casItem answers false and says nothing about Y, so the caller has to find the current value some other way and try again. An exchange to null returns Y in that case, and leaves the field null.

So I want three operations, swapState, swapItem and swapHead, each taking the stack and the replacement and returning the previous value. Each one sits after the compare-and-swap helper it is built on. readState and readHead then become single calls that pass IDLE and SENTINEL, which keeps one copy of each loop instead of two that could drift apart.

For those two the behaviour has to be the same as now, and it is. With the state at P, readState still swaps in IDLE and returns P. With the state already at IDLE, the loop condition is false on the first pass, so no compare-and-swap is attempted and IDLE comes back. The reads still go through stack.root and stack.current, so whatever ordering those field reads have today is kept as well.

The shortcut for a field that already holds the replacement deserves a decision now that any value can be passed. I keep it for all three, because the read methods depend on it and because it gives the result a clear meaning: getting back the very object that was passed in tells the caller that nothing was displaced. The cost is that such a call performs no write, so it cannot be used to publish anything else. The comment in swapState says this, and the other two refer to the same rule.

The comparison is by identity, as it is in the present loops and in compareAndSwapObject itself. For the item, which is a plain Object, this means that an equal but distinct object is still swapped in and the old reference is returned. Using equals there would be wrong, since the caller would be left thinking its own object is in the field when it is not.

One alternative is Unsafe.getAndSetObject, which does an exchange in a single call. I am not taking it, because it exists only from Java 8 onwards and nothing in these lines tells me which runtimes have to be supported. It would also write unconditionally, so the read methods would start storing IDLE over IDLE. Building on the existing helpers keeps the retry rule in one place and needs nothing new from the platform.

For swapItem I need a way to read the field. The state and head loops use the fields directly, but for the item the thing these lines give me is itemOffset, which casItem already uses. I read through it with getObjectVolatile, so that every pass of the loop fetches a fresh value and the caller can safely look inside the object it receives. A null item needs no special handling: null is a legitimate previous value as well as a legitimate replacement.

A value that changes from P to something else and back to P between the read and the compare-and-swap does no harm here. The swap displaces whatever is in the field at that moment, which is P, and P is what the caller is given. When the helper does answer false, the field has held something else, so going round again with a new read is the right response. A contended call can loop several times, just as the read methods can now.

The new methods carry no Override annotation, because they are declared on this class and not in its parent. A caller that holds the accessor only as a CursorUtils therefore has to use the concrete type to reach them. Declaring them in the parent would probably oblige any other implementation to supply them too, which is a separate decision. Two comments also need care: the class header describes only the read methods as swapping, and the note in casHead says that readHead relies on it, which is now true only by way of swapHead.

A test should pin the results for each field. With the state at P, swapState to Q returns P and leaves Q, and a second swapState to Q returns Q. swapItem to null on an item X returns X, and then null when repeated. readState and readHead should still return the held value once and IDLE or SENTINEL afterwards. A concurrent case is worth having too: several threads each swap in a distinct item, and the returned values together with the final one must account for the starting item and every distinct one exactly once.

@@ -2,8 +2,9 @@
  * Gives atomic and plain field access on StateStack and WaitNode objects through sun.misc.Unsafe.
  * Field offsets are resolved once in the static initialiser, and every operation afterwards uses
  * them. Compare-and-swap helpers only report failure when the field no longer holds the expected
- * value. The read methods use them to swap a field to its idle or sentinel value and hand back
- * what it held before.
+ * value. The swap methods use them to exchange a field for a value the caller chooses and hand
+ * back what it held before. The read methods are swaps whose replacement is the idle or sentinel
+ * value.
  */
 package unnamed;
 
@@ -53,25 +54,16 @@
 
     @Override
     public final ProcessState readState(final StateStack stack) {
-        ProcessState processState;
-        do {
-            // Retries until the state is already IDLE or a compare-and-swap replaces the value
-            // just read with IDLE. The caller gets the value taken out, or IDLE if there was
-            // nothing to take.
-            processState = stack.root;
-        } while (ProcessState.IDLE != processState && !casState(stack, processState, ProcessState.IDLE));
-        return processState;
+        // Taking the state is a swap to IDLE. The caller gets the value taken out, or IDLE if
+        // there was nothing to take.
+        return swapState(stack, ProcessState.IDLE);
     }
 
     @Override
     public final WaitNode readHead(final StateStack stack) {
-        WaitNode waitNode;
-        do {
-            // Same pattern for the head: the current node is swapped out for SENTINEL and
-            // returned. A head that is already SENTINEL is returned as is.
-            waitNode = stack.current;
-        } while (WaitNode.SENTINEL != waitNode && !casHead(stack, waitNode, WaitNode.SENTINEL));
-        return waitNode;
+        // Same pattern for the head: the current node is swapped out for SENTINEL and returned.
+        // A head that is already SENTINEL is returned as is.
+        return swapHead(stack, WaitNode.SENTINEL);
     }
 
     @Override
@@ -104,6 +96,19 @@
         }
     }
 
+    public final ProcessState swapState(final StateStack stack, final ProcessState replacement) {
+        // Puts the replacement in the state field and returns the value it displaced. If the
+        // field already holds the replacement, that same object is returned and nothing is
+        // written, so such a call publishes nothing to other threads.
+        ProcessState previous;
+        do {
+            // Retries until the state is already the replacement or a compare-and-swap exchanges
+            // the value just read for it.
+            previous = stack.root;
+        } while (replacement != previous && !casState(stack, previous, replacement));
+        return previous;
+    }
+
     @Override
     public final boolean casItem(StateStack stateStack, Object obj, Object obj2) {
         while (true) {
@@ -119,12 +124,26 @@
         }
     }
 
+    public final Object swapItem(final StateStack stack, final Object replacement) {
+        // Same rule as swapState, applied to the item. Null is allowed on both sides: passing it
+        // clears the item, and getting it back means that the item was empty. Items are compared
+        // by identity, so an equal but distinct object is still swapped in.
+        Object previous;
+        do {
+            // The volatile read fetches a fresh value on every pass and makes the contents of the
+            // returned object safe to look at.
+            previous = unsafe.getObjectVolatile(stack, itemOffset);
+        } while (replacement != previous && !casItem(stack, previous, replacement));
+        return previous;
+    }
+
     @Override
     public final boolean casHead(StateStack stateStack, WaitNode waitNode, WaitNode waitNode2) {
         while (true) {
             Unsafe unsafe2 = unsafe;
             long j = headOffset;
-            // Same retry rule, applied to the head field's offset; readHead relies on it.
+            // Same retry rule, applied to the head field's offset; swapHead relies on it, and
+            // readHead does so through swapHead.
             if (unsafe2.compareAndSwapObject(stateStack, j, waitNode, waitNode2)) {
                 return true;
             }
@@ -134,6 +153,16 @@
         }
     }
 
+    public final WaitNode swapHead(final StateStack stack, final WaitNode replacement) {
+        // Same rule as swapState, applied to the head. Only the head field changes: the links of
+        // the displaced node and of the replacement are left as the caller set them.
+        WaitNode previous;
+        do {
+            previous = stack.current;
+        } while (replacement != previous && !casHead(stack, previous, replacement));
+        return previous;
+    }
+
     public UnsafeStateAccessor(byte b) {
         // The byte goes unchanged to the CursorUtils constructor.
         super(b);
